When the document date is changed in the order editor, the arrival date only moves if it would end up earlier than the new document date. Users who shift a whole order by some days have to re-pick the arrival date by hand, because a lead time such as "arrives four days after the document" is lost. The editor should be able to open the document-date picker in a mode that moves the arrival date along by the same number of days. The current behaviour should stay the default, so existing pickers work exactly as they do now.

When a document date is picked, the listener stores it in `editor.orderDate`, writes it into `editor.docDate` with `Util.ApiHelper.dateFormat`, and looks at the arrival text. If that text is non-empty and the new date is after the parsed arrival date, it shows a toast and sets the arrival text to the new document date. Otherwise the arrival text is left alone. The result is that moving the document date forward squeezes the gap to zero once it passes the arrival, and moving it backward keeps the arrival fixed. Neither keeps the spacing between the two dates, which is what matters when the arrival is really a lead time.

I want this as an opt-in mode. The editor builds the listener with the three-argument constructor, and that call must keep today's behaviour. So I add a `keepArrivalGap` field and a four-argument constructor. The old constructor delegates to it with `false`. Changing the default would silently alter every existing picker, and a setter on a listener that is created and handed straight to the dialog would be awkward next to the existing final fields.

The old dates have to be read before `editor.docDate.setText` overwrites the document text, so both parses move to the top of the document branch. I can't reuse `dateFormat.parse` directly there. A `ParseException` would jump to the catch block before `orderDate` is even set, so a bad arrival or document text would stop the new document date from being applied at all. A small static `parseOrNull` returns null for empty or unparseable text instead. The gap path only runs when both old dates parse. In every other case it falls through to the existing clamp condition, which behaves exactly as before, including throwing into the catch block as it does today. The arrival branch is untouched.

For the gap itself I take the millisecond difference between the two parsed dates, divide by a `DAY_MILLIS` constant as a double, and round. Both dates are probably parsed at midnight, since the format appears to hold only a date. Rounding absorbs the 23- or 25-hour days around a daylight-saving switch, where plain integer division could lose a day. A negative gap means the arrival was somehow before the document date, so I clamp it to zero. That keeps the class promise that the arrival is never earlier than the document date, and this path needs no toast. To apply the gap I clone `calendar` and add the days with `Calendar.DAY_OF_MONTH`. Adding to the shared calendar itself would change what the next picker opening shows.

As an example, say the texts read 2024-03-01 for the document and 2024-03-05 for the arrival. Picking 2024-03-10 today gives a toast and an arrival of 2024-03-10. Picking 2024-03-02 today leaves the arrival at 2024-03-05. With the new mode on, the gap is 4 days, so the arrival becomes 2024-03-14 and 2024-03-06, with no toast. With the mode off, both cases give what they give today. If the arrival text is empty, `oldArrival` is null and the existing branch leaves it empty, as now. `requestDocNo` still runs after every document-date change in both modes.

Besides the field, constructors and document branch, I move the clamp comment into the else-if it describes. I also extend the class header comment so it mentions the optional mode, because it currently describes only the clamping. Nothing else in the file relies on the new helper or constant.

Tests should pin down several cases. With the old constructor, the clamp, the toast and an untouched later arrival behave exactly as they do now. With the mode on, a forward and a backward move both keep a positive gap. A reversed gap yields an arrival equal to the document date. An unparseable old document text falls back to clamping rather than aborting. A range spanning a daylight-saving change still counts whole days. The shared `calendar` keeps the picked date and is not advanced by the gap.

@@ -1,7 +1,8 @@
 /*
  * Handles a date picked for either the document-date view or the arrival-date view of the order
  * editor. It writes the date as text with the shared ApiHelper.dateFormat and keeps the arrival
- * date no earlier than the document date.
+ * date no earlier than the document date. Optionally a new document date moves the arrival date
+ * along by the same number of days, keeping the lead time between the two.
  */
 package app.audit;
 
@@ -19,11 +20,21 @@
     final OrderAddFragment editor;
     final Calendar calendar;
     final TextView targetView;
+    // When true, a new document date carries the arrival date along by the same number of days
+    // instead of only pulling it up when it would fall earlier.
+    final boolean keepArrivalGap;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     DateSetListener(OrderAddFragment fragment, Calendar calendar, TextView textView) {
+        this(fragment, calendar, textView, false);
+    }
+
+    DateSetListener(OrderAddFragment fragment, Calendar calendar, TextView textView, boolean keepArrivalGap) {
         this.editor = fragment;
         this.calendar = calendar;
         this.targetView = textView;
+        this.keepArrivalGap = keepArrivalGap;
     }
 
     @Override
@@ -37,11 +48,21 @@
             SimpleDateFormat dateFormat = Util.ApiHelper.dateFormat;
             Date date = calendar.getTime();
             if (targetView == editor.docDate) {
+                // Read the previous dates before the document date text is overwritten.
+                Date oldDocDate = parseOrNull(dateFormat, editor.docDate.getText().toString());
+                Date oldArrival = parseOrNull(dateFormat, editor.arrivalText.getText().toString());
                 editor.orderDate = date;
                 editor.docDate.setText(dateFormat.format(date));
-                // An arrival date earlier than the new document date is moved up to it, with a
-                // toast; an empty arrival text is left alone.
-                if (!TextUtils.isEmpty(editor.arrivalText.getText().toString()) && date.after(dateFormat.parse(editor.arrivalText.getText().toString()))) {
+                if (keepArrivalGap && oldDocDate != null && oldArrival != null) {
+                    // Keep the arrival date the same number of days after the document date; a
+                    // negative gap counts as zero so the arrival never precedes the document date.
+                    long gapDays = Math.max(0, Math.round((oldArrival.getTime() - oldDocDate.getTime()) / (double) DAY_MILLIS));
+                    Calendar shifted = (Calendar) calendar.clone();
+                    shifted.add(Calendar.DAY_OF_MONTH, (int) gapDays);
+                    editor.arrivalText.setText(dateFormat.format(shifted.getTime()));
+                } else if (!TextUtils.isEmpty(editor.arrivalText.getText().toString()) && date.after(dateFormat.parse(editor.arrivalText.getText().toString()))) {
+                    // An arrival date earlier than the new document date is moved up to it, with a
+                    // toast; an empty arrival text is left alone.
                     Util.ToastUtil.show(editor.getActivity(), editor.inStoreText.getText().toString() + "小于单据日期,已设置为单据日期");
                     editor.arrivalText.setText(dateFormat.format(date));
                 }
@@ -59,4 +80,14 @@
             e.printStackTrace();
         }
     }
+
+    // Parses a date text with the given format, or gives null for an empty or unparseable text.
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
